When a certification record goes wrong after being handed between screens, nothing shows what happened. The parcel writer and reader must follow the same hand-kept order, and a slip there or an unexpected state code from the server quietly becomes wrong values in the auth, wallet and profile screens. I want the bean to leave enough in logcat to diagnose this: how much each side writes and reads, the state codes it carries, and a clear warning when a state code falls outside its documented values. Identity numbers, names and image URLs must stay out of the log.

The class moves certification data between components as a Parcelable. `writeToParcel` and the protected `GroupCertify(Parcel in)` constructor each list seventeen reads or writes in a fixed order that differs from the order the fields are declared in. The inline comment already warns that swapping `idCardState` and `updateState` would not fail but would silently exchange their values. Neither side reports anything, so when a screen shows the wrong certification state there is no trace of whether the data was already wrong or got shifted in transit.

The state fields are where a mistake does the most damage. `certifyState` is documented as 0 to 2 and `updateState` as 0 to 3. Callers copy `certifyState` into the group's certified state, branch on `updateState == 2` to show the rejection memo, and test `idCardState == 3` to decide about identity verification. A misread int does not crash anything. It just sends the user down the wrong branch.

I want two kinds of diagnostics. The first is a debug line on each side giving the number of bytes written or consumed, measured with `dataPosition()` before and after. A bean written and read back with the same order should show the same count on both sides. If a string or list read is missing or added on one side, the counts differ, and this holds even when the values that follow still look plausible. The second is a warning when `certifyState` or `updateState` falls outside its documented range. I check on both the write side and the read side. If only the read side warns, the parcel order is misaligned. If both warn, the value arrived that way from the server. That distinction is the whole point of checking twice.

The debug lines go behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds skip building the strings. The range warnings use `Log.w` without a guard, because they should only fire when something is actually wrong. The tag is "GroupCertify", well under the 23-character limit that older platform versions apply in `isLoggable`. `android.util.Log` comes from the same platform SDK the file already imports `Parcel` and `Parcelable` from, so that one import is all that is needed.

What goes into the log matters. The bean holds an identity number (`idCode`), a contact (`linker`), a licence number and URLs of identity card images. None of that belongs in logcat. The shared summary therefore carries only the three int state codes and the size of `otherUrl`, or "null". That is enough to tell a shifted int or a lost list from a correct record, and it exposes nothing personal.

A general-purpose `toString` would be the obvious alternative. I avoid it because it invites dumping every field, and because it would become part of the public surface that any caller could start logging. The summary builder and the range check stay private helpers inside the bean.

Keeping the additions private also matters because the class is `Serializable` and declares no `serialVersionUID`. The default UID is computed from the class's non-private members and leaves out private methods and private static fields. So the tag constant and the two helpers, all private, leave the computed UID unchanged and do not break any saved serialized instances. The class already has a static initializer for `CREATOR`. A `private static final String` with a constant value adds no new one.

Nothing observable changes for callers. The public no-arg constructor, the field names and types, `describeContents`, `CREATOR` and the exact write and read order all stay as they are. The parcel bytes are identical because the new code only reads `dataPosition()` and field values. `idCardState` has no documented range in this file, and callers compare it only against 3, so I report it in the summary but do not judge it.

A limit I have to state honestly: a pure swap of two in-range ints is not detectable this way. The byte counts match, and if `updateState` is 2 and `idCardState` is 3, a swap produces 3 and 2, both inside `updateState`'s range. The comment about that pair stays true, so I leave it alone. I only widen the class header to say the bean now logs sizes and out-of-range codes, so a maintainer knows to look there first.

Take a bean with `certifyState` 1, `updateState` 2, `idCardState` 3 and two entries in `otherUrl`. Today, writing and reading it produces no output. With the change and debug logging on for the tag, the write side logs "writeToParcel: " followed by the byte count and "certifyState=1, updateState=2, idCardState=3, otherUrl=2 item(s)". The read side logs "createFromParcel: " with the same count and the same summary, and no warning appears. Now suppose the server sends `updateState` 5. Today it passes through silently. With the change, a warning saying it is outside 0-3 appears once at the write stage and once at the read stage, which points to the source data rather than the parcel order.

A test should write a populated bean into a `Parcel`, reset the position, and read it back through `CREATOR`. It should check that every field survives and that both sides report the same byte count. A second case should use `updateState` 5 and confirm the warning is emitted at both stages. Both tests need Robolectric or an instrumented run, since `Parcel` and `Log` are platform classes.

@@ -4,16 +4,21 @@
  * constructor use one fixed order that differs from the order the fields are declared in, so the
  * two must be edited together. The public no-arg constructor lets callers build an empty instance
  * and fill it field by field.
+ * Both sides log, at DEBUG, how many bytes they wrote or consumed plus a summary of the state
+ * codes, and warn when certifyState or updateState lies outside its documented range. The summary
+ * deliberately leaves out identity numbers, contacts and image URLs.
  */
 package com.telrazo.dd.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.List;
 
 public class GroupCertify implements Parcelable,Serializable {
+	private static final String TAG = "GroupCertify";
 	public String certifyCode;// 认证码
 	public int certifyState;// 认证状态(0:未认证 1：已认证，2：申请注册不同意)
 	public String companyName;// 公司名称
@@ -39,6 +44,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
 		dest.writeString(this.certifyCode);
 		dest.writeInt(this.certifyState);
 		dest.writeString(this.companyName);
@@ -60,12 +66,17 @@
 		dest.writeInt(this.idCardState);
 		dest.writeInt(this.updateState);
 		dest.writeString(this.updateStateMemo);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "writeToParcel: " + (dest.dataPosition() - start) + " bytes, " + describeState());
+		}
+		warnUnexpectedStates("writeToParcel");
 	}
 
 	public GroupCertify() {
 	}
 
 	protected GroupCertify(Parcel in) {
+		int start = in.dataPosition();
 		this.certifyCode = in.readString();
 		this.certifyState = in.readInt();
 		this.companyName = in.readString();
@@ -83,6 +94,10 @@
 		this.idCardState = in.readInt();
 		this.updateState = in.readInt();
 		this.updateStateMemo = in.readString();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "createFromParcel: " + (in.dataPosition() - start) + " bytes, " + describeState());
+		}
+		warnUnexpectedStates("createFromParcel");
 	}
 
 	public static final Creator<GroupCertify> CREATOR = new Creator<GroupCertify>() {
@@ -96,4 +111,22 @@
 			return new GroupCertify[size];
 		}
 	};
+
+	// Only state codes and the image count: no identity numbers, contacts or URLs in the log.
+	private String describeState() {
+		return "certifyState=" + certifyState
+				+ ", updateState=" + updateState
+				+ ", idCardState=" + idCardState
+				+ ", otherUrl=" + (otherUrl == null ? "null" : otherUrl.size() + " item(s)");
+	}
+
+	// Warns at both stages: a warning only on read points at the parcel order, on both at the data.
+	private void warnUnexpectedStates(String stage) {
+		if (certifyState < 0 || certifyState > 2) {
+			Log.w(TAG, stage + ": certifyState " + certifyState + " outside 0-2; " + describeState());
+		}
+		if (updateState < 0 || updateState > 3) {
+			Log.w(TAG, stage + ": updateState " + updateState + " outside 0-3; " + describeState());
+		}
+	}
 }
